The jailer sentinels are only half covered for difficulty. The blue sentinel's self-buff and the green sentinel's sentry calls are checked on every difficulty. The red and yellow buffs and the normal sentinel's sentry calls are checked once, at whatever difficulty the world starts on. The jailer test also relies on that unstated default for its "amplifier 2" and "two sentries" expectations. Every sentinel variant should be pinned on every difficulty, including where the called sentries land. The jailer test should no longer depend on the world's starting difficulty.

Five sentinel types appear in this test class: blue, red, yellow, green and normal. The jailer test spawns each one without setting a difficulty. It expects blue, red and yellow to give themselves resistance-like, strength-like and other effects at amplifier 2 after one tick. It expects green and normal to give themselves nothing, and to bring exactly two sentries onto their spot at 0, 64, 0 when hit once. None of those expectations names a difficulty, so they only hold because of whatever difficulty the test world starts with.

Three other tests loop over Difficulty.values(), and the two that use sentinels each pick a single representative sentinel. summonsFollowTheDifficulty hits a green sentinel and expects difficulty.ordinal() sentries. retaliationAndBuffsFollowTheDifficulty ticks a blue sentinel and expects its f_19606_ amplifier to equal the ordinal, or no effect at all on PEACEFUL.

Put together, the numbers from the jailer test (amplifier 2, two sentries) match NORMAL's ordinal of 2 in those difficulty loops. So the world very probably starts on NORMAL, and the mod probably scales every sentinel the same way. But nothing pins the red or yellow amplifier on EASY or HARD. Nothing pins the normal sentinel's sentry count off the default difficulty either. If the red sentinel's buff were hard-coded to 2, or the normal sentinel ignored difficulty, every test here would still pass. That is the gap.

I want one test that walks every difficulty and every sentinel variant. It should check the self-buff amplifier for the three buffing sentinels and the sentry count for the two calling ones. It should also check that the sentries land on the calling sentinel's own spot, not merely somewhere. Today the spot check only ever runs at 0, 64, 0, with the sentinel at 0, 64, 0 too. A spot check that also passes when sentries always appear at 0, 64, 0 proves little. So the new test spaces the sentinels 10 blocks apart along x and checks each batch against its own x, the same way the glow bug test spaces its bugs.

The type-to-effect mapping already exists as a local Map in the jailer test, and the green/normal pair is a local List there. Writing them out a second time invites the two copies to drift. So I lift both into small private static methods beside the other helpers: one returns the buff map, one returns the calling pair. The jailer test then iterates over those instead of its own literals. These are methods, not static final fields, because every other registry lookup in the class calls .get() at test time, and a static initialiser might run before the registries are filled.

The jailer test gets an explicit difficulty(Difficulty.NORMAL) at its start. The class header already says a difficulty set through the server stays in force for the rest of that test. So this one call makes the "amplifier 2" and "two sentries" numbers true by construction instead of by default. It tightens the test and loosens nothing: if the default really is NORMAL, every assertion there behaves exactly as before.

Once the new test covers green and blue on every difficulty, the single-sentinel blocks in the two existing difficulty tests repeat it. In summonsFollowTheDifficulty, the green sentinel is spawned, hit and its sentries counted against count. I move that check into the new test rather than keep two copies, and the cleanup at the end of the loop then only removes the eye and the lord. In retaliationAndBuffsFollowTheDifficulty, the blue sentinel block goes as well; its assertion (step against the amplifier, 0 when absent) reappears unchanged in the new test. Every removed assertion has an identical or stricter counterpart, so no check is dropped. I leave a short comment in the summons test pointing at where the sentinel checks now live, so the gap does not look accidental.

There is one trap in the new test. The jailer test shows that a red sentinel calls a sentry while merely ticking, through ticksUntilSummoned. The new test ticks the red sentinel once in the buff loop. If that tick happens to summon a sentry, the entity stays in the level. The take(level, JailerSentryEntity.class) after hitting a green sentinel would then count it, and the count check would fail for the wrong reason. So I clear sentries once after the buff loop and before the calling loop. The existing jailer test probably carries the same latent risk between its red tick and its green hit. Its count check only runs on the default difficulty, though, and I leave it as it is.

On PEACEFUL, the buffing sentinels are expected to have no effect at all. The existing blue check already encodes that: a missing effect counts as 0, which equals PEACEFUL's ordinal. I keep the same formulation for red and yellow, so on PEACEFUL either no effect or an amplifier-0 effect passes for all three. For the calling sentinels on PEACEFUL, the count must be 0. The allMatch spot check over an empty list is then vacuously true, which is correct.

I keep hit(sentinel, 1) unasserted in the new test, as the summons test does. A true return on every difficulty is not something the existing difficulty loops claim. The jailer test still asserts it on NORMAL. The green and normal sentinels also keep the existing "gives itself nothing" check after one tick, now on every difficulty. So a sentinel that started buffing itself on HARD only would be caught.

The lambda in the spot check needs an effectively final copy of x, because x increases across iterations. I take a local final copy just before the stream.

Here are two examples. On HARD, the present lines check the blue sentinel's amplifier (3) and the green sentinel's count (3 sentries, location unchecked), and nothing about red, yellow or normal. Under the new test, on HARD the red sentinel must show f_19600_ at amplifier 3. The normal sentinel at x 50 must call exactly 3 sentries, every one at 50, 64, 0. On EASY, a yellow sentinel hard-coded to amplifier 2 passes everything today, but fails the new test with "EASY, ventures:..." in the message, because the expected amplifier is 1.

Each failure message names both the difficulty and the sentinel's registry id. With five types and four difficulties there are twenty cases, so a bare assertion would not say which one broke. The new test also ends each difficulty with every sentinel removed and every sentry taken. The next difficulty therefore starts from an empty count, as the other difficulty loops ensure with take.

@@ -212,6 +212,20 @@
 		});
 	}
 
+	/**
+	 * The sentinels that give themselves an effect, each mapped to that effect; the amplifier
+	 * follows the difficulty's ordinal, so it is 2 on NORMAL.
+	 */
+	private static Map<EntityType<? extends Mob>, MobEffect> sentinelBuffs() {
+		return Map.of(VenturesModEntities.GEARLOCK_JAILER_SENTINEL_BLUE.get(), MobEffects.f_19606_, VenturesModEntities.GEARLOCK_JAILER_SENTINEL_RED.get(),
+				MobEffects.f_19600_, VenturesModEntities.GEARLOCK_JAILER_SENTINEL_YELLOW.get(), MobEffects.f_19617_);
+	}
+
+	/** The sentinels that give themselves nothing but call sentries onto their spot when hit. */
+	private static List<EntityType<? extends Mob>> callingSentinels() {
+		return List.of(VenturesModEntities.GEARLOCK_JAILER_SENTINEL_GREEN.get(), VenturesModEntities.GEARLOCK_JAILER_SENTINEL_NORMAL.get());
+	}
+
 	@Test
 	void biomeLoadingAddsEachMobsNaturalSpawns() {
 		Set<EntityType<?>> spawning = new HashSet<>();
@@ -450,11 +464,12 @@
 
 	@Test
 	void jailerSentinelsBuffThemselvesAndCallSentriesWhoseShotsBite() {
+		// NORMAL is set first so the amplifier of 2 and the two sentries below do not rest on the
+		// world's starting difficulty.
+		difficulty(Difficulty.NORMAL);
 		// Blue, red and yellow sentinels each map to the effect they must give themselves at
 		// amplifier 2 within one tick.
-		Map<EntityType<? extends Mob>, MobEffect> buffs = Map.of(VenturesModEntities.GEARLOCK_JAILER_SENTINEL_BLUE.get(), MobEffects.f_19606_,
-				VenturesModEntities.GEARLOCK_JAILER_SENTINEL_RED.get(), MobEffects.f_19600_, VenturesModEntities.GEARLOCK_JAILER_SENTINEL_YELLOW.get(), MobEffects.f_19617_);
-		buffs.forEach((type, buff) -> {
+		sentinelBuffs().forEach((type, buff) -> {
 			Mob sentinel = spawn(level, type, 0, 64, 0);
 			sentinel.m_8119_();
 			assertEquals(2, sentinel.m_21124_(buff).m_19564_(), type.getRegistryName().toString());
@@ -462,7 +477,7 @@
 		});
 		// Green and normal sentinels give themselves nothing, but one hit must bring two sentries
 		// onto their spot at 0, 64, 0.
-		for (EntityType<? extends Mob> type : List.of(VenturesModEntities.GEARLOCK_JAILER_SENTINEL_GREEN.get(), VenturesModEntities.GEARLOCK_JAILER_SENTINEL_NORMAL.get())) {
+		for (EntityType<? extends Mob> type : callingSentinels()) {
 			Mob sentinel = spawn(level, type, 0, 64, 0);
 			sentinel.m_8119_();
 			assertTrue(sentinel.m_21220_().isEmpty());
@@ -636,10 +651,8 @@
 			difficulty(difficulty);
 			// The ordinal is 0 on PEACEFUL and 3 on HARD, and it is the expected summon count.
 			int count = difficulty.ordinal();
-			Mob sentinel = spawn(level, VenturesModEntities.GEARLOCK_JAILER_SENTINEL_GREEN.get(), 0, 64, 0);
-			hit(sentinel, 1);
-			// A hit green sentinel must call exactly count sentries.
-			assertEquals(count, take(level, JailerSentryEntity.class).size(), difficulty.toString());
+			// The sentinels' sentry calls are checked for every variant in
+			// everySentinelFollowsTheDifficulty.
 
 			Mob eye = spawn(level, VenturesModEntities.NEXUS_EYE_ORANGE.get(), 0, 64, 0);
 			Set<Integer> husks = new HashSet<>();
@@ -656,7 +669,7 @@
 				hit(lord, 0.1f);
 			// The lord calls guards on every difficulty except PEACEFUL.
 			assertEquals(count == 0, take(level, RoyalBeetleGuardEntity.class).isEmpty(), difficulty.toString());
-			List.of(sentinel, eye, lord).forEach(Entity::m_146870_);
+			List.of(eye, lord).forEach(Entity::m_146870_);
 		}
 	}
 
@@ -682,12 +695,6 @@
 			// expected on PEACEFUL; the earlier HARD check of 4 fits this.
 			assertEquals(step, resistance == null ? 0 : resistance.m_19564_() - 1, which);
 
-			Mob sentinel = spawn(level, VenturesModEntities.GEARLOCK_JAILER_SENTINEL_BLUE.get(), 0, 64, 0);
-			sentinel.m_8119_();
-			MobEffectInstance shield = sentinel.m_21124_(MobEffects.f_19606_);
-			// The blue sentinel's own amplifier equals the ordinal.
-			assertEquals(step, shield == null ? 0 : shield.m_19564_(), which);
-
 			Mob eye = spawn(level, VenturesModEntities.NEXUS_EYE_ORANGE.get(), 0, 64, 0);
 			eye.m_6469_(DamageSource.f_19318_, 100);
 			for (int tick = 0; tick < 3000 && eye.m_21223_() == 100; tick++)
@@ -701,4 +708,44 @@
 			take(level, Mob.class);
 		}
 	}
+
+	@Test
+	void everySentinelFollowsTheDifficulty() {
+		for (Difficulty difficulty : Difficulty.values()) {
+			difficulty(difficulty);
+			// The ordinal is 0 on PEACEFUL and 3 on HARD; it is both the buffing sentinels'
+			// amplifier and the number of sentries a calling sentinel brings.
+			int step = difficulty.ordinal();
+			// Each sentinel stands 10 blocks further along x, so its sentries can be checked
+			// against its own spot rather than a shared one.
+			int x = 0;
+			for (Map.Entry<EntityType<? extends Mob>, MobEffect> entry : sentinelBuffs().entrySet()) {
+				String which = difficulty + ", " + entry.getKey().getRegistryName();
+				x += 10;
+				Mob sentinel = spawn(level, entry.getKey(), x, 64, 0);
+				sentinel.m_8119_();
+				MobEffectInstance buff = sentinel.m_21124_(entry.getValue());
+				// The own amplifier equals the ordinal, so none at all is expected on PEACEFUL.
+				assertEquals(step, buff == null ? 0 : buff.m_19564_(), which);
+				sentinel.m_146870_();
+			}
+			// A red sentinel may call a sentry while ticking, so any such sentry is cleared before
+			// the hit sentinels' sentries are counted.
+			take(level, JailerSentryEntity.class);
+			for (EntityType<? extends Mob> type : callingSentinels()) {
+				String which = difficulty + ", " + type.getRegistryName();
+				x += 10;
+				Mob sentinel = spawn(level, type, x, 64, 0);
+				sentinel.m_8119_();
+				assertTrue(sentinel.m_21220_().isEmpty(), which);
+				hit(sentinel, 1);
+				// One hit must call exactly step sentries, all on the sentinel's own spot.
+				List<JailerSentryEntity> sentries = take(level, JailerSentryEntity.class);
+				assertEquals(step, sentries.size(), which);
+				final int spot = x;
+				assertTrue(sentries.stream().allMatch(sentry -> at(sentry, spot, 64, 0)), which);
+				sentinel.m_146870_();
+			}
+		}
+	}
 }
